When someone taps the sync button without a connection, the language sync screen only shows the no-internet snackbar, and the request is then forgotten. Once the connection returns, nothing happens until they notice and tap again, although they have already said what they want. A sync asked for while offline should start by itself when the connection is back, as long as the screen is showing. That should still hold if they switch to another app in between or rotate the device. Nobody who has not asked for a sync should get one, and tapping by hand must keep working.

The need comes from how fetchIfOnline ends when there is no network. It asks Utils.isNetworkAvailable, and on a yes it calls fetchLanguageStrings. On a no it shows the snackbar through Utils.ShowInfiniteSnakeBarForNoInternet and returns. Nothing in the activity records that the user wanted a sync, so the wish lives only in the snackbar's action. The screen exists for a single job, and offline is a likely moment to be stuck on it, so remembering that wish is worth a little state.

Two things are missing: a memory of the request and a signal that the network has changed. For the memory I use a boolean, waitingForConnection, set in the offline branch of fetchIfOnline and cleared in the online branch just before the download begins. Keeping both writes in that one method matters, because the button and the snackbar actions already pass through it. A manual tap that succeeds therefore also settles the pending request, and no later signal can start a second download for it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would be the other obvious route, but it wakes up for nothing and needs an interval that somebody has to justify. A network callback on ConnectivityManager is the more modern interface, but it needs a newer platform level than this support-library activity may be able to assume, and it does not call back on the main thread by default, while fetchIfOnline shows views. The broadcast is marked deprecated on recent platform versions but still reaches receivers registered from code, which is the only way I use it.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. The receiver acts only if waitingForConnection is true and Utils.isNetworkAvailable says yes. Without the second check, a broadcast about a lost network would send fetchIfOnline down its offline branch and raise the snackbar again although nobody touched the screen. Using the same helper as fetchIfOnline also keeps one definition of being online. The receiver then calls fetchIfOnline and not fetchLanguageStrings, so the flag is still cleared in a single place.

Take a user who taps the button in airplane mode and turns the radio on ten seconds later. Under the present lines the tap gives the snackbar, the radio coming up gives nothing, and the screen sits there until another tap. Under the new lines the tap gives the same snackbar and sets waitingForConnection to true. The broadcast finds the flag true and the network available, so fetchIfOnline sets the flag to false and starts the download. If a second broadcast follows as the network settles, it finds false and does nothing.

Now take a user who opens the screen online and only reads the message. The connectivity broadcast is sticky, so registering the receiver delivers the latest one almost at once. The flag is false at that point, so nothing is fetched, exactly as today. This is the case I most want to protect, since a successful sync restarts the app and must not come as a surprise.

I register in onStart and unregister in onStop. While the screen is in the background it should not pop up a progress dialog or restart the app over whatever the user is doing. The sticky delivery makes the return work as well: if the connection came back while the user was in the system settings, registering again in onStart hands the receiver the current state, and the pending sync begins then. Leaving the screen with back stops it, so the request ends with it.

Rotation recreates the activity and would lose a plain field. I save the flag in onSaveInstanceState under a private key and read it in onCreate, treating a missing bundle as false. The snackbar itself is probably not shown again after a rotation, because it belongs to the old view tree. I leave it that way: the button remains, and the sync still starts when the network returns, which is the part the user asked for.

One rough edge stays. When the sync starts by itself, the no-internet snackbar has not been dismissed by a tap, and the call that shows it hands nothing back here that I could use to close it. It may stay on screen during the download. A successful sync moves on to the splash, so it matters only if the server declines, and tapping its action then simply goes through fetchIfOnline again. Giving Utils a way to dismiss it would be a change to shared code, and I would keep that separate.

Callers need nothing new. The splash screen and the first portfolio tab both open this activity with an ordinary intent naming the class, and I add no extra that they would have to pass. The header comment says that the button and the snackbar actions all go through fetchIfOnline; the return of the connection now does so too, so that sentence has to change, and the class description should mention the waiting.

Tests should pin down the flag more than the platform. With the network reported as missing, a tap followed by a connectivity broadcast while still offline should start no request and show no second snackbar. The same tap followed by a broadcast with the network present should start exactly one request, and a further broadcast should add none. A broadcast with no tap before it should start nothing.

Two lifecycle cases complete that. An offline tap, a stop, a connection that returns and a new start should lead to one request after the start and none before it. An offline tap followed by recreation from saved state should still lead to one request once the network is there. It is also worth trying on a real device that the sticky broadcast arrives after onStart as I expect, since the return from the background depends on it.

@@ -1,15 +1,21 @@
 /*
  * Downloads the app's strings again for the stored language code and user id when the action
- * button is tapped. The button and the retry action of either snackbar all go through
- * fetchIfOnline, which checks the connection before any request is made. A reply with msgcode 1
+ * button is tapped. The button, the retry action of either snackbar and the return of a missing
+ * connection all go through fetchIfOnline, which checks the connection before any request is made.
+ * A sync asked for while offline is remembered and starts by itself once the connection is back
+ * and this screen is showing. A reply with msgcode 1
  * and at least one string replaces the strings in memory and in the database, stores the new sync
  * number and restarts the app at the splash in a cleared task. Any other reply leaves the old
  * strings in place.
  */
 package com.quasabex.startupWeb.appFunction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,7 +43,8 @@
  * Asks a logged-in user to fetch the app's strings again because the server's set is newer than
  * the stored one ("header" and "msg" extras). Sync downloads the strings of the user's language,
  * stores them as the language screens do, and starts the app again at the splash, which now finds
- * the strings up to date.
+ * the strings up to date. A sync tapped without a connection waits for it and then starts without
+ * another tap.
  */
 public class ActivitySyncAppLanguage extends AppCompatActivity implements View.OnClickListener, SnakeBarActionListner {
 
@@ -46,6 +53,30 @@
      */
     private SharedPreferences localPrefs;
     private SqliteDB db;
+
+    /**
+     * Key under which waitingForConnection is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_FOR_CONNECTION = "state_waiting_for_connection";
+
+    /**
+     * True from a sync attempt that found no connection until the next attempt that finds one.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Starts the waiting sync when the connection is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked here
+            // first; otherwise fetchIfOnline would show its snackbar again without a tap.
+            if (waitingForConnection && Utils.isNetworkAvailable(ActivitySyncAppLanguage.this)) {
+                fetchIfOnline();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,29 @@
         TextView sync = findViewById(R.id.txtAction);
         sync.setText(R.string.str_sync_language);
         sync.setOnClickListener(this);
+        waitingForConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one, so a connection that came
+        // back while this screen was hidden is noticed here as well.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not start a sync, since a successful one restarts the app.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -69,8 +123,12 @@
 
     private void fetchIfOnline() {
         if (Utils.isNetworkAvailable(this)) {
+            // Cleared before the download, so further broadcasts do not start a second one.
+            waitingForConnection = false;
             fetchLanguageStrings();
         } else {
+            // connectionReceiver tries again when the connection is back.
+            waitingForConnection = true;
             // The snackbar's action is delivered to SnakeBarClickAction, since this activity is
             // passed as its listener.
             Utils.ShowInfiniteSnakeBarForNoInternet(this, 0, this);
